The nearby photo row always gives its distance in metres, however far away the photo is. A photo 12.5 kilometres away reads as 12,500m beside the address, which is slow to take in while scrolling and takes up room on a short line. Distances of a kilometre or more should read in kilometres: with at most one decimal below ten kilometres, and as whole kilometres from ten upwards, always rounded down as today. Anything under a kilometre must keep exactly the metre text it has now, and the address and separator stay as they are.

The row builds its place text in one call: the address, a middle dot, then the distance multiplied by 1000, floored, and followed by a fixed "m". Because the unit is part of the pattern, there is no point at which the wording can react to how large the number is. That suits a photo around the corner and gets steadily worse as the distance grows, since every extra digit costs space and precision nobody needs.

Two inputs show it. With a distance of 1.2345 the product is 1234.5, the floor gives 1234.0, and a locale that groups digits with commas prints 1,234m. With 12.5 the row prints 12,500m. Under the new wording the first becomes 1.2km and the second 12km. A distance of 0.8 gives 800m before and after, so the near case, where metres really are the useful unit, does not move.

I keep the existing multiplication and floor in bindData and hand the resulting whole metres to a small static method that picks the unit. Passing metres rather than the entity's raw value has two benefits. The arithmetic that decides today's metre text is left as it is, and the method takes a plain double, so it does not depend on the list entry at all. The outer pattern then only joins the address and the finished label, and the address still goes in as an argument rather than as part of the pattern.

The simplest alternative would be to switch to kilometres with a decimal everywhere. That would turn 350 metres into 0.3km, which loses information exactly where a person might walk to the place. Putting a conditional straight into the setText call is also possible, but with three ranges it would become a nested expression on an already long line, and it could only be exercised by binding a whole row.

I want three ranges, not two. Between one and ten kilometres a tenth still says something: 1.2km and 1.9km are different walks. From ten kilometres on, the decimal is noise, so the label drops to whole kilometres. The two limits are named constants next to each other at the top of the class, because they are the part someone is most likely to adjust, and the tenth of a kilometre gets its own name so that the division reads clearly.

Rounding needs some care. The present text rounds down, and the kilometre text should do the same, so that 1,990 metres reads 1.9km and never jumps up to 2km. Leaving that to the formatter would not work, since its default is to round to nearest and to show up to three decimals. So I floor to whole hundreds of metres first and divide by ten afterwards. The metres are already whole at that point, which means 2300 divided by 100 is exactly 23, and the result prints as 2.3 without a stray 2.2 from binary fractions.

The edges follow from the comparisons. Exactly 1000 metres falls into the kilometre range, and since the default number format prints no trailing zero, it reads 1km and not 1.0km. 999 metres stays 999m. 9,999 metres floors to 99 tenths and reads 9.9km, while 10,000 reads 10km, so the label never goes backwards as the distance rises. Zero is below both limits and still reads 0m. The checks run from the largest limit down, with metres as the fallthrough, so any value that is not at least a kilometre takes the old wording.

Locale behaviour stays consistent. Both the metre and the kilometre labels go through MessageFormat, as the text does now, so a locale with a decimal comma shows 1,2km, and a very large distance still gets its grouping in kilometres. I avoid String.valueOf for the same reason: it would print 12.0 and ignore the locale. The unit abbreviations remain literals in the code, as the existing "m" is; moving them into string resources is a separate matter.

Two comments have to follow the behaviour. The one above the setText call describes the metres label and uses 1,234 as its example, which would no longer be what the row shows. The class comment mentions the distance without a unit, and a sentence there about when each unit applies saves the next reader a search.

A test should pin down the limits rather than typical values: 0, 999, 1000, 1990, 9999, 10000 and 12500 metres, giving 0m, 999m, 1km, 1.9km, 9.9km, 10km and 12km under a fixed English locale. To allow that without inflating a row, the method is package-private and marked as visible for testing, using the same androidx annotation library that already supplies NonNull. Whether a plain unit test can load this class without Android support probably depends on its parent, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Presents one nearby photo as a list row. bindData loads the photo and the poster's avatar, sizes
  * the photo from its own height and width, and fills in the place with its distance, the like
- * count and the like state. Two clicks go to the inherited presenter, which must be a
+ * count and the like state. The distance is worded in metres below one kilometre and in
+ * kilometres from there on, see formatDistance. Two clicks go to the inherited presenter, which
+ * must be a
  * MapPresenterImpl. The like button passes a callback holding this model and holder, and the row
  * passes the photo view for a shared-element transition.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
@@ -35,6 +38,15 @@
 import java.text.MessageFormat;
 
 public class NearPicModel extends PresenterAdapter {
+
+    // From this many metres on, the distance is worded in kilometres.
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    // One tenth of a kilometre, the finest step shown once the unit is kilometres.
+    private static final int METRES_PER_TENTH = METRES_PER_KILOMETRE / 10;
+
+    // From this many metres on, the tenths are dropped and only whole kilometres are shown.
+    private static final int WHOLE_KILOMETRES_FROM = 10 * METRES_PER_KILOMETRE;
 
     @NonNull
     public CommonDataEntity.ListBean listBean;
@@ -58,9 +70,11 @@
         // The new params replace those from the layout file, so any margins or rules set there for
         // this view are dropped.
         holder.mImageViewBg.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) Math.round(ratio * ScreenUtils.getScreenWidth() / 2)));
-        // Distance is multiplied by 1000 and labelled in metres, rounded down. For example, 1.2345
-        // becomes 1234.0, which MessageFormat prints as 1,234 in a locale that groups digits.
-        holder.mTextViewName.setText(MessageFormat.format("{0}·{1}m", this.listBean.getAddress(), Math.floor(this.listBean.getDistance() * 1000)));
+        // Distance is multiplied by 1000 and rounded down to whole metres; formatDistance then
+        // picks the unit. For example, 1.2345 becomes 1234.0 metres, which is shown as 1.2km,
+        // while 0.8 becomes 800.0 metres and is shown as 800m.
+        double metres = Math.floor(this.listBean.getDistance() * 1000);
+        holder.mTextViewName.setText(MessageFormat.format("{0}·{1}", this.listBean.getAddress(), formatDistance(metres)));
         holder.mTextViewLike.setText(this.listBean.getLike_num());
         // Color and icon both follow isIs_like, so the text color and the icon always agree.
         holder.mTextViewLike.setTextColor(this.listBean.isIs_like() ? AppContext.context.getResources().getColor(R.color.theme) : AppContext.context.getResources().getColor(R.color.color_666666));
@@ -77,6 +91,30 @@
         // The photo view passed here is the one named above, and the position is read at click
         // time.
         holder.itemView.setOnClickListener(v -> ((MapPresenterImpl) presenter).onNearPicItemClicked(holder.mImageViewBg, holder.getAdapterPosition()));
+    }
+
+    /**
+     * Words a distance with its unit, always rounding down.
+     * Below one kilometre it gives metres (999m), below ten kilometres it gives kilometres with at
+     * most one decimal (1km, 1.9km), and from there on whole kilometres (12km). Digits follow the
+     * default locale.
+     *
+     * @param metres the distance in whole metres
+     * @return the number followed by m or km
+     */
+    @NonNull
+    @VisibleForTesting
+    static String formatDistance(double metres) {
+        if (metres >= WHOLE_KILOMETRES_FROM) {
+            return MessageFormat.format("{0}km", Math.floor(metres / METRES_PER_KILOMETRE));
+        }
+        if (metres >= METRES_PER_KILOMETRE) {
+            // MessageFormat would round to the nearest value and show up to three decimals, so the
+            // distance is cut to whole tenths first.
+            double tenths = Math.floor(metres / METRES_PER_TENTH);
+            return MessageFormat.format("{0}km", tenths / 10);
+        }
+        return MessageFormat.format("{0}m", metres);
     }
 
     @NonNull
